Many page scripts still read the legacy keyCode and charCode attributes in their key handlers, but our KeyboardEvent offers neither, so those handlers see no usable number whatever key is pressed. Please expose both as read-only attributes and let the init dictionary supply them. Events built through the trusted keydown, keypress and keyup factories should carry the customary browser values when the caller gives none, including numpad digits, shifted keys, non-Latin layouts and keydowns during composition. Events built directly should report zero unless the dictionary says otherwise. Existing attributes and factory signatures must stay as they are.

The event is described at the top of the file as adding key, code, location, modifier flags, repeat and composing state to UIEvent. That is the modern half of the keyboard interface. The older half, keyCode and charCode, is absent from that summary and from the values the two-argument constructor copies. A handler that compares event.keyCode with 13 to catch Enter therefore has nothing to compare, although the event does know which key it stands for.

Two different needs sit behind this. An event built by a script from a dictionary should report whatever numbers that dictionary holds, and zero when it holds none. An event that stands for real input should report the numbers a browser would. The code already separates the two: createEvent marks the dictionary as trusted, while the public constructors do not. So createEvent is the natural point at which to work values out, and the constructor should only copy.

I could compute the numbers inside the getters on every read. That would make an event built directly through the constructor report invented values, and it would need a trusted check each time. Storing them in private fields with private setters follows the way composing and the other attributes are filled, and it keeps the promise in the header comment that the event cannot be changed from outside once built.

Another option is to write the derived numbers into the dictionary before constructing. I reject that because createEvent already changes the caller's dictionary by leaving the trusted entry in it, and a second lasting change would do harm. If a caller passes one dictionary to the keydown factory and then to the keypress factory, a keydown number left behind would look like an explicit value the second time. Deriving on the finished event leaves each call independent.

The three event types need different treatment. For keypress the number is the character itself, and I set keyCode and charCode to the same value, as browsers commonly do. For keydown and keyup charCode stays zero and keyCode identifies the key. createEvent accepts any type string, so for anything else I leave both numbers as the dictionary gave them instead of guessing a meaning.

For keydown and keyup the key value comes first. Names such as Enter, Escape or ArrowLeft map through a fixed table, and the space bar joins them because its key value is a single space. After that come Latin letters, folded to upper case, and digits. Trusting key before code matters on layouts where the letters move: with key "a" and code "KeyQ" the result must be 65, since the user typed an A.

Only when the key value settles nothing do I look at the physical code. That covers two ordinary cases. Shift with the 1 key gives key "!" and code "Digit1", and the expected number is 49. A Cyrillic letter typed on the A position has a key outside a to z but code "KeyA", which gives 65. Punctuation also goes this way, so Semicolon gives 186 wherever the layout puts the semicolon character. On some layouts browsers choose by character there, which is a small difference I accept.

The numpad needs the location. A digit key with location DOM_KEY_LOCATION_NUMPAD gives 96 plus the digit, so 1 becomes 97, while the same digit elsewhere gives 49. With number lock off the key value is a name such as End, and the name table answers first with 35, which is the number I want. The operators are told apart by codes such as NumpadAdd, so they need no location.

Composition is the last special case. During a composition the keydown belongs to the input method, and scripts recognise that by the number 229. I give that only to keydown with the composing flag set. A keyup while composing still resolves to its real key, because that is the release of an actual key.

Take createKeyDownEvent with key "a", code "KeyA" and nothing else. Today the call marks the dictionary as trusted and returns the constructed event, which has key and code but no keyCode to read. With the new lines the constructor first copies zero for both numbers, then the derivation finds no name entry for "a", folds it to upper case and stores 65, with charCode left at zero. The same dictionary sent to createKeyPressEvent gives 97 for both, since the character typed is lower case.

An explicit number wins over derivation. If either keyCode or charCode is non-zero after construction, the derivation returns at once and touches neither, so a caller who sets only charCode keeps a zero keyCode. The cost is that an explicit zero in a trusted event is treated like a missing entry. That seems right to me, because zero is also the default and carries no information about a key.

Missing strings must not break anything, because an empty dictionary yields null key and code. Looking up null in a HashMap simply finds nothing, and the branches that inspect characters check key for null first, so such a trusted event ends at zero. For keypress I count code points instead of chars, so a character outside the basic plane gives its full code point, Enter gives 13, and any other named key gives zero.

Existing callers should notice only the additions. Event creates a KeyboardEvent with the type-only constructor, and that path is untouched: both numbers sit at their Java default of zero there. The factory signatures and the createEvent return type stay the same. The dictionary gains entries named keyCode and charCode, stored through set_Item just as location is, so a script-side dictionary using those names should probably reach them without further wiring. The tables are filled once in a static block and only read after that.

Tests should pin the cases where the rules compete: key "a" with code "KeyQ" giving 65, key "!" with code "Digit1" giving 49, digit 1 with and without the numpad location giving 97 and 49, and F1 and F12 giving 112 and 123. They should also check 229 for a composing keydown but not for a composing keyup, one dictionary reused across two factories, an explicit number surviving createEvent, and zero from both constructors when nothing is supplied. An unknown type passed to createEvent should keep its zeros as well.

@@ -1,10 +1,12 @@
 /*
- * Models a keyboard event that adds key, code, location, modifier flags, repeat and composing
- * state to UIEvent. A KeyboardEventInit dictionary holds the values as key/value entries; the
+ * Models a keyboard event that adds key, code, location, modifier flags, repeat, composing state
+ * and the legacy keyCode and charCode numbers to UIEvent.
+ * A KeyboardEventInit dictionary holds the values as key/value entries; the
  * two-argument constructor reads each one through its getter and copies it into a private field.
  * Because every setter is private, the event cannot be changed from outside once built. The static
  * factories fix the type string to keydown, keypress or keyup and route through createEvent, which
- * flags the dictionary as trusted first.
+ * flags the dictionary as trusted first and afterwards works out the legacy numbers if the
+ * dictionary supplied none.
  */
 package com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.html.dom.events;
 
@@ -13,6 +15,9 @@
 import com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.html.dom.attributes.DOMObjectAttribute;
 import com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.ms.System.NullValue;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @DOMNameAttribute(name = "KeyboardEvent")
 @DOMObjectAttribute
 public class KeyboardEvent extends UIEvent
@@ -27,7 +32,86 @@
 	public static final long DOM_KEY_LOCATION_NUMPAD = 3;
 
 	/**
-	 * Every field stays at its Java default: null strings, zero location, false flags.
+	 * The keyCode of a keydown that belongs to an ongoing composition.
+	 */
+	private static final long COMPOSITION_KEY_CODE = 229;
+
+	/**
+	 * The keyCode of numpad digit zero; the other numpad digits follow it in order.
+	 */
+	private static final long NUMPAD_ZERO_KEY_CODE = 96;
+
+	/**
+	 * Legacy numbers by key value, for the keys whose value is a name and for the space bar.
+	 */
+	private static final Map<String, Long> KEY_CODES_BY_KEY = new HashMap<String, Long>();
+
+	/**
+	 * Legacy numbers by physical code, used when the key value alone does not settle the number.
+	 */
+	private static final Map<String, Long> KEY_CODES_BY_CODE = new HashMap<String, Long>();
+
+	static
+	{
+		KEY_CODES_BY_KEY.put("Backspace", 8L);
+		KEY_CODES_BY_KEY.put("Tab", 9L);
+		KEY_CODES_BY_KEY.put("Enter", 13L);
+		KEY_CODES_BY_KEY.put("Shift", 16L);
+		KEY_CODES_BY_KEY.put("Control", 17L);
+		KEY_CODES_BY_KEY.put("Alt", 18L);
+		KEY_CODES_BY_KEY.put("Pause", 19L);
+		KEY_CODES_BY_KEY.put("CapsLock", 20L);
+		KEY_CODES_BY_KEY.put("Escape", 27L);
+		KEY_CODES_BY_KEY.put(" ", 32L);
+		KEY_CODES_BY_KEY.put("PageUp", 33L);
+		KEY_CODES_BY_KEY.put("PageDown", 34L);
+		KEY_CODES_BY_KEY.put("End", 35L);
+		KEY_CODES_BY_KEY.put("Home", 36L);
+		KEY_CODES_BY_KEY.put("ArrowLeft", 37L);
+		KEY_CODES_BY_KEY.put("ArrowUp", 38L);
+		KEY_CODES_BY_KEY.put("ArrowRight", 39L);
+		KEY_CODES_BY_KEY.put("ArrowDown", 40L);
+		KEY_CODES_BY_KEY.put("Insert", 45L);
+		KEY_CODES_BY_KEY.put("Delete", 46L);
+		KEY_CODES_BY_KEY.put("Meta", 91L);
+		KEY_CODES_BY_KEY.put("ContextMenu", 93L);
+		KEY_CODES_BY_KEY.put("NumLock", 144L);
+		KEY_CODES_BY_KEY.put("ScrollLock", 145L);
+		// F1 to F12 occupy 112 to 123.
+		for (int number = 1; number <= 12; number++)
+		{
+			KEY_CODES_BY_KEY.put("F" + number, 111L + number);
+		}
+
+		for (char letter = 'A'; letter <= 'Z'; letter++)
+		{
+			KEY_CODES_BY_CODE.put("Key" + letter, (long) letter);
+		}
+		for (char digit = '0'; digit <= '9'; digit++)
+		{
+			KEY_CODES_BY_CODE.put("Digit" + digit, (long) digit);
+		}
+		KEY_CODES_BY_CODE.put("NumpadMultiply", 106L);
+		KEY_CODES_BY_CODE.put("NumpadAdd", 107L);
+		KEY_CODES_BY_CODE.put("NumpadSubtract", 109L);
+		KEY_CODES_BY_CODE.put("NumpadDecimal", 110L);
+		KEY_CODES_BY_CODE.put("NumpadDivide", 111L);
+		KEY_CODES_BY_CODE.put("Semicolon", 186L);
+		KEY_CODES_BY_CODE.put("Equal", 187L);
+		KEY_CODES_BY_CODE.put("Comma", 188L);
+		KEY_CODES_BY_CODE.put("Minus", 189L);
+		KEY_CODES_BY_CODE.put("Period", 190L);
+		KEY_CODES_BY_CODE.put("Slash", 191L);
+		KEY_CODES_BY_CODE.put("Backquote", 192L);
+		KEY_CODES_BY_CODE.put("BracketLeft", 219L);
+		KEY_CODES_BY_CODE.put("Backslash", 220L);
+		KEY_CODES_BY_CODE.put("BracketRight", 221L);
+		KEY_CODES_BY_CODE.put("Quote", 222L);
+	}
+
+	/**
+	 * Every field stays at its Java default: null strings, zero location, keyCode and charCode,
+	 * false flags.
 	 */
 	@DOMConstructorAttribute
 	public KeyboardEvent(String type)
@@ -40,7 +124,8 @@
 	{
 		// The base constructor runs first with the same dictionary, then the keyboard fields are
 		// copied. Missing entries fall back to each getter's default, so an empty dictionary
-		// yields null-valued key and code and false repeat and composing.
+		// yields null-valued key and code, zero keyCode and charCode, and false repeat and
+		// composing.
 		super(type, eventInitDict);
 		setKey(eventInitDict.getKey2());
 		setCode(eventInitDict.getCode2());
@@ -53,6 +138,9 @@
 		setMetaKey(eventInitDict.getMetaKey2());
 		setRepeat(eventInitDict.getRepeat2());
 		setComposing(eventInitDict.isComposing3());
+		// Copied as given; only createEvent works out numbers the dictionary leaves open.
+		setKeyCode(eventInitDict.getKeyCode2());
+		setCharCode(eventInitDict.getCharCode2());
 	}
 
 	public static Event createKeyDownEvent(KeyboardEventInit eventInit)
@@ -73,12 +161,15 @@
 	/**
 	 * Sets the trusted entry on the caller's dictionary, which stays changed, before building the
 	 * event, so the constructor receives a dictionary that already carries it. Any type string is
-	 * accepted here, not only the three used by the factories.
+	 * accepted here, not only the three used by the factories, but keyCode and charCode are worked
+	 * out for those three only. The worked out numbers are not written back to the dictionary.
 	 */
 	public static Event createEvent(String type, KeyboardEventInit eventInit)
 	{
 		eventInit.setTrusted2(true);
-		return new KeyboardEvent(type, eventInit);
+		KeyboardEvent keyboardEvent = new KeyboardEvent(type, eventInit);
+		keyboardEvent.deriveLegacyCodes(type);
+		return keyboardEvent;
 	}
 
 	private String auto_Key;
@@ -216,6 +307,108 @@
 	private void setComposing(boolean value)
 	{
 		auto_IsComposing = value;
+	}
+
+
+	private long auto_KeyCode;
+
+	@DOMNameAttribute(name = "keyCode")
+	public long getKeyCode()
+	{
+		return auto_KeyCode;
+	}
+
+	@DOMNameAttribute(name = "keyCode")
+	private void setKeyCode(long value)
+	{
+		auto_KeyCode = value;
+	}
+
+
+	private long auto_CharCode;
+
+	@DOMNameAttribute(name = "charCode")
+	public long getCharCode()
+	{
+		return auto_CharCode;
+	}
+
+	@DOMNameAttribute(name = "charCode")
+	private void setCharCode(long value)
+	{
+		auto_CharCode = value;
+	}
+
+	/**
+	 * Fills keyCode and charCode from the other fields. A non-zero number from the dictionary
+	 * leaves both as they are.
+	 */
+	private void deriveLegacyCodes(String type)
+	{
+		if (auto_KeyCode != 0 || auto_CharCode != 0)
+		{
+			return;
+		}
+		if ("keypress".equals(type))
+		{
+			setCharCode(findCharCode(auto_Key));
+			setKeyCode(auto_CharCode);
+		}
+		else if ("keydown".equals(type) && auto_IsComposing)
+		{
+			setKeyCode(COMPOSITION_KEY_CODE);
+		}
+		else if ("keydown".equals(type) || "keyup".equals(type))
+		{
+			setKeyCode(findKeyCode(auto_Key, auto_Code, auto_Location));
+		}
+	}
+
+	/**
+	 * The code point of a key that types one character, 13 for Enter, zero for everything else.
+	 */
+	private static long findCharCode(String key)
+	{
+		if ("Enter".equals(key))
+		{
+			return 13;
+		}
+		if (key != null && key.codePointCount(0, key.length()) == 1)
+		{
+			return key.codePointAt(0);
+		}
+		return 0;
+	}
+
+	/**
+	 * The key value decides first, so that moved letters follow the layout; the physical code
+	 * covers shifted digits, punctuation and non-Latin letters. Unknown keys give zero.
+	 */
+	private static long findKeyCode(String key, String code, long location)
+	{
+		Long keyCode = KEY_CODES_BY_KEY.get(key);
+		if (keyCode != null)
+		{
+			return keyCode;
+		}
+		if (key != null && key.length() == 1)
+		{
+			char symbol = key.charAt(0);
+			if (symbol >= 'a' && symbol <= 'z')
+			{
+				return symbol - 'a' + 'A';
+			}
+			if (symbol >= 'A' && symbol <= 'Z')
+			{
+				return symbol;
+			}
+			if (symbol >= '0' && symbol <= '9')
+			{
+				return location == DOM_KEY_LOCATION_NUMPAD ? NUMPAD_ZERO_KEY_CODE + symbol - '0' : symbol;
+			}
+		}
+		keyCode = KEY_CODES_BY_CODE.get(code);
+		return keyCode != null ? keyCode : 0L;
 	}
 
 	// Init dictionary; values are stored as key/value entries.
@@ -260,6 +453,27 @@
 		}
 
 
+		public long getKeyCode2()
+		{
+			// Zero, here and in getCharCode2, means that no number was supplied.
+			return com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.collections.DictionaryExtensions.getValueOrDefault(String.class, Object.class, Long.class, this, "keyCode", Long.valueOf(0L));
+		}
+		public void setKeyCode2(long value)
+		{
+			set_Item("keyCode", value);
+		}
+
+
+		public long getCharCode2()
+		{
+			return com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.collections.DictionaryExtensions.getValueOrDefault(String.class, Object.class, Long.class, this, "charCode", Long.valueOf(0L));
+		}
+		public void setCharCode2(long value)
+		{
+			set_Item("charCode", value);
+		}
+
+
 		public boolean getRepeat2()
 		{
 			// Both this getter and isComposing3 default to false, so a dictionary without these
